The handler factory only recognises an object whose exact class is named in the mapping data. If an interface or key object is an instance of a subclass of a mapped class, all four lookups fail with a NullPointerException, even though a suitable definition exists for its parent. Today the only remedy is a separate, identical mapping entry for every subclass. A mapped class should also cover its subclasses, with the most specific mapping winning where several apply. Exactly mapped classes must resolve as they do now, and classes with no mapped ancestor must still fail with the same message.

Each of the four lookup methods does the same thing today: it takes the argument's runtime class name, asks one of two maps for that string, and throws a NullPointerException if nothing comes back. The comment in the first key lookup admits the consequence, namely that an instance of a subclass of a mapped key class finds no definition unless the subclass is mapped too. So the limitation is known, and it applies equally to the key lookups and the interface-object lookups.

The cause is that the map key is a plain name. A string such as "a.b.FooChild" carries no trace of its parent "a.b.Foo", so a single get cannot discover the relationship. The argument's Class object does carry it, but the present code reduces it to a name before anything can use it. Subclasses of these objects are probably not exotic either: a persistence layer that hands out runtime-generated subclasses would hit this, and such a class could hardly be listed in a mapping file by hand.

The remedy I want is to keep the maps as they are and make the search smarter. Starting from the argument's class, I look up its name; if there is no definition, I move to getSuperclass and try again, until something is found or the chain ends. The first hit is the nearest mapped class, which gives the most-specific-wins rule without any comparison of candidates.

Take a map that holds only "a.b.Foo", and an interface object of class a.b.FooChild, which extends a.b.Foo. At present the lookup asks for "a.b.FooChild", gets null, and throws "Cannot find handler for interface class: a.b.FooChild". With the walk, the first step misses in the same way, the second asks for "a.b.Foo", and that definition is used to instantiate the handler. If the map also held "a.b.FooChild", the first step would return that entry and the parent would never be consulted, exactly the result the present code gives for a class that is mapped directly.

Now take an a.b.Baz that extends nothing in particular. The walk asks for "a.b.Baz", then "java.lang.Object", then getSuperclass returns null and the search ends with no definition. The caller gets "Cannot find handler for interface class: a.b.Baz". The message has to name the argument's own class rather than the last ancestor tried, so I keep the Class in a local and build the text from it. The four message prefixes stay distinct, since they tell application lookups from power lookups.

One alternative is to expand the maps while they are built, so that subclasses have entries of their own. That does not work, because Java offers no way to ask a class for its subclasses, and some may not be loaded yet. Another is to loop over all definitions and test each with isAssignableFrom. That would mean loading a class for every mapped name and then choosing between several matches. Walking up from the object needs neither, and costs only a few map reads.

A third option is to remember the result by putting the subclass name into the map after the first successful walk. I leave that out. The lookup methods carry no synchronized modifier, and writing to a plain map from them would introduce a hazard that reads alone do not have. The chains are short, so there is little to gain.

I keep to superclasses and do not look at implemented Java interfaces. The superclass chain is a single line, so "nearest" has one meaning. With interfaces, two mapped ones could sit at the same distance, and the factory would need a tie-breaking rule that nobody has asked for. A name that matches today is always the runtime class of an object, so leaving interfaces out takes nothing away.

The power lookup by key deserves care, because it shares its map with the application lookup. Its comment says that instantiate throws a NullPointerException when the found definition names no power handler. If a subclass is mapped for application use only, while its parent has a power handler, the walk still stops at the subclass. I consider that right: an explicit mapping for the more specific class is a statement about that class, and skipping past it would change what directly mapped classes get today. The comment should say so, since a reader could well expect the opposite.

The empty configuration also needs a thought. The comment on the maps says both stay null when there are no definitions. The present lookups then fail with a NullPointerException on the map itself, and the shared search dereferences the map on its first step, so it fails with the same exception type. I do not add a special case for it.

What still has to be checked is how instantiate picks the handler's constructor. If it asks for a constructor taking the argument's exact runtime class, a subclass instance would now find its definition and then fail one step later. If it goes by a declared parameter type, everything works. That logic belongs to HandlerDefinition, so I would confirm it there before relying on the new behaviour. Callers that obtain the factory through getInstance need no adjustment, because the lookup signatures keep their shape. The visible difference is that a lookup which used to throw for an unmapped subclass now proceeds with its ancestor's definition.

Tests should cover all four lookups with an instance of an unmapped subclass of a mapped class, expecting the parent's handler. They should also pin a two-level chain where both the class and its parent are mapped, expecting the nearer one, and an unrelated class, expecting the message with that class's own name. A grandchild whose direct parent is unmapped is worth one case too, as it proves the search continues past the first miss. Finally, the application-only subclass under a power-capable parent should be shown to throw on a power lookup by key.

@@ -2,9 +2,10 @@
  * Maps interface and key objects to handler instances, using bindings read from XML on the
  * classpath. getInstance unmarshals the factory itself with Castor from a mapping file and a data
  * file. It then qualifies each HandlerDefinition's class names with the configured package names
- * and indexes the definitions in two maps by fully qualified name. Each lookup method takes the
- * argument's runtime class name, finds the definition, and delegates to the matching instantiate
- * overload, so every call returns a freshly built handler.
+ * and indexes the definitions in two maps by fully qualified name. Each lookup method starts at
+ * the argument's runtime class and climbs its superclasses until it reaches a mapped one, so a
+ * definition also covers subclasses that have none of their own. The lookup then delegates to the
+ * matching instantiate overload, so every call returns a freshly built handler.
  */
 package com.cydavik.cc.bl.node.handlers.factory;
 
@@ -42,6 +43,8 @@
 	/**
 	 * Keyed by fully qualified interface class name; on a duplicate key the later definition in
 	 * the list replaces the earlier one. Both maps stay null when the list is null or empty.
+	 * Only the mapped classes themselves are keys, in both maps; their subclasses are resolved at
+	 * lookup time by findNearestDefinition.
 	 */
 	private Map interfaceClassToDefinition;
 	/**
@@ -82,22 +85,22 @@
 	
 	public ApplicationInterfaceHandler getApplicationInterfaceHandler(
 			ApplicationInterfacePK interfacePk){
-		// Uses the exact runtime class name, so an instance of a subclass of a mapped key class
-		// finds no definition unless the subclass is mapped too.
-		String pkClassName = interfacePk.getClass().getName();
-		HandlerDefinition definition = (HandlerDefinition)this.interfacePkClassToDefinition.get(pkClassName);
-		if(definition == null){
-			throw new NullPointerException("Cannot find handler for pk class: " + pkClassName);
+		// An instance of an unmapped subclass gets the definition of its nearest mapped
+		// superclass; the message names the class of the argument, not the last one tried.
+		Class pkClass = interfacePk.getClass();
+		HandlerDefinition definition = findNearestDefinition(this.interfacePkClassToDefinition, pkClass);
+		if(definition == null){
+			throw new NullPointerException("Cannot find handler for pk class: " + pkClass.getName());
 		}
 		return definition.instantiate(interfacePk);
 	}
 	
 	public ApplicationInterfaceHandler getApplicationInterfaceHandler(
 			ApplicationInterface appInterface) {
-		String interfaceClassName = appInterface.getClass().getName();
-		HandlerDefinition definition = (HandlerDefinition) this.interfaceClassToDefinition.get(interfaceClassName);
-		if(definition == null){
-			throw new NullPointerException("Cannot find handler for interface class: " + interfaceClassName);
+		Class interfaceClass = appInterface.getClass();
+		HandlerDefinition definition = findNearestDefinition(this.interfaceClassToDefinition, interfaceClass);
+		if(definition == null){
+			throw new NullPointerException("Cannot find handler for interface class: " + interfaceClass.getName());
 		}
 		return definition.instantiate(appInterface);
 	}
@@ -105,14 +108,16 @@
 
 	/**
 	 * Looks in the same key map as the application lookup; if the found definition names no power
-	 * handler, instantiate throws NullPointerException.
+	 * handler, instantiate throws NullPointerException. The search stops at the nearest mapped
+	 * class even then, so a subclass mapped without a power handler does not inherit the one of
+	 * its superclass.
 	 */
 	public PowerInterfaceHandler getPowerInterfaceHandler(
 			PowerControlInterfacePK powerInterfacePk) {
-		String pkClassName = powerInterfacePk.getClass().getName();
-		HandlerDefinition definition = (HandlerDefinition)this.interfacePkClassToDefinition.get(pkClassName);
-		if(definition == null){
-			throw new NullPointerException("Cannot find power handler for pk class: " + pkClassName);
+		Class pkClass = powerInterfacePk.getClass();
+		HandlerDefinition definition = findNearestDefinition(this.interfacePkClassToDefinition, pkClass);
+		if(definition == null){
+			throw new NullPointerException("Cannot find power handler for pk class: " + pkClass.getName());
 		}
 		return definition.instantiate(powerInterfacePk);
 	}
@@ -120,12 +125,30 @@
 	
 	public PowerInterfaceHandler getPowerInterfaceHandler(
 			PowerControlInterface powerInterface) {
-		String interfaceClassName = powerInterface.getClass().getName();
-		HandlerDefinition definition = (HandlerDefinition) this.interfaceClassToDefinition.get(interfaceClassName);
-		if(definition == null){
-			throw new NullPointerException("Cannot find power handler for interface class: " + interfaceClassName);
+		Class interfaceClass = powerInterface.getClass();
+		HandlerDefinition definition = findNearestDefinition(this.interfaceClassToDefinition, interfaceClass);
+		if(definition == null){
+			throw new NullPointerException("Cannot find power handler for interface class: " + interfaceClass.getName());
 		}
 		return definition.instantiate(powerInterface);
+	}
+
+	/**
+	 * Finds the definition of the given class or, if it has none, of its nearest mapped
+	 * superclass. Returns null when the whole superclass chain is unmapped.
+	 *
+	 * Implemented Java interfaces are not searched: a class can have several of them at the same
+	 * distance, which would leave the choice of definition ambiguous.
+	 */
+	private static HandlerDefinition findNearestDefinition(Map classToDefinition, Class objectClass) {
+		// Starts at the class itself, so an exact mapping always wins over an inherited one.
+		for(Class current = objectClass;current != null;current = current.getSuperclass()){
+			HandlerDefinition definition = (HandlerDefinition) classToDefinition.get(current.getName());
+			if(definition != null){
+				return definition;
+			}
+		}
+		return null;
 	}
 
 	/**
